Tapping the drawer item of the screen that is already open rebuilds that screen. The folders, markers, titles or hymn list jumps back to the top, any filter the user picked is lost, and the toolbar is set up again. It should feel as if nothing happened: the drawer closes and the open screen stays exactly as it was. The reading item should keep its current behaviour of reopening at the last chapter read. Tapping the item of a different screen should still switch screens as it does today.

The drawer listener is kind 2, and MainActivity registers it with itself as the target. For the tapped item it walks the navigation menu, finds the item's position and looks up the screen class at that position in DRAWER_SCREENS. The reading screen gets a fresh ReadingFragment built from the stored latest reading. Every other screen goes through activity.replaceFragment, and then the drawer closes. Nothing checks what the main window already shows, so a second tap on the current screen's item replaces it with a new instance of the same class.

That replacement is not free. Judging by the toolbar setup in run(), each of these screens installs its own menu provider, title and toolbar colour when it starts. The notes screen also restores its title from selectedCategory. A new instance probably starts with a fresh list and a default filter. From the user's side, a tap that should mean "I am already here" resets the screen.

The fix belongs in the listener, because it already knows both the tapped item and the activity. The activity's fragment manager is already used here, with R.id.flContent as the container, so asking it for the fragment in that container tells me what is showing. If that fragment's class is the tapped item's class, I skip the replacement and still close the drawer. I could put the check inside replaceFragment in MainActivity instead. That method is probably also called from places where a rebuild is wanted, such as the activity's own selection logic. Keeping the check in the drawer path limits the change to drawer taps.

I compare classes with exact equality, not isInstance. If one drawer screen ever extends another, an isInstance check would treat the parent's item as already showing while the child is on screen, and the tap would do nothing. Exact equality avoids that at no cost. A null result from findFragmentById, when the container is still empty, counts as not showing, so the first selection still goes through.

The reading screen keeps its own branch unchanged. Its item is defined as "open at the last chapter read", and the ReadingFragment on screen was probably opened with other arguments, for example from a search result or a chapter list at a different chapter. Skipping the rebuild there would quietly change what that item does. So only the non-reading branch gets the check.

Examples. With the folders screen showing, a tap on the folders item finds FolderFragment at index 4. Today that calls replaceFragment(FolderFragment.class) and the folder list starts over. With the check, findFragmentById returns the existing FolderFragment, its class equals DRAWER_SCREENS[4], no replacement happens, and only closeDrawers runs. With the folders screen showing and a tap on the titles item, the current class is FolderFragment and the tapped class is TitlesFragment, so replaceFragment runs exactly as before. With the reading screen showing and a tap on the reading item, the latest stored reading, "Genesis:1:50:#ff7f7f" by default, is split and a new ReadingFragment is committed, as today.

The return value stays true in every case, and the drawer always closes. The only visible difference for MainActivity, which passes itself as the target, is the missing rebuild on reselection. Looking the fragment up needs the androidx Fragment type, which comes from the same library as the FragmentTransaction already imported, so I add that import. The helper is a small private static method near the other private helper, and the Javadoc of the listener gains a sentence about reselection.

A test should pin down three cases. With FolderFragment in flContent, selecting the folders item leaves the same fragment instance in place and closes the drawer. Selecting another non-reading item swaps the fragment. Selecting the reading item while a ReadingFragment is showing still commits a new ReadingFragment. One more case is worth covering: an empty container on first selection should still load the tapped screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -320,6 +321,8 @@
     /**
      * Kind 2: a tap on a drawer item shows the item's screen in the main window and closes the
      * drawer. The reading screen opens at the last chapter read (book:chapter:count:colour).
+     * A tap on the item of any other screen that is already showing only closes the drawer, so
+     * that screen keeps its list position, filter and toolbar.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -333,7 +336,7 @@
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.flContent, ReadingFragment.newInstance(latest[0], latest[1], latest[2], latest[3], -1));
                 transaction.commit();
-            } else {
+            } else if (!isShowing(activity, DRAWER_SCREENS[i])) {
                 activity.replaceFragment(DRAWER_SCREENS[i]);
             }
         }
@@ -724,6 +727,14 @@
         }
     }
 
+    // True when the main window already shows a screen of exactly this class. Subclasses do not
+    // count, so a screen that extends another drawer screen is still replaced. An empty container
+    // shows nothing.
+    private static boolean isShowing(MainActivity activity, Class screen) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return current != null && current.getClass() == screen;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
